The task reuses one presentation context for every run, and that context can end whatever run happens to be active. If a run is cancelled and the task is started again, a presenter still holding the earlier context can call endPresentation late. That call ends the new run and sends onEnd with the stale presenter's error code, while the new presentation is still going. Each run should instead hand the presenter its own context, and that context should only be able to end the run it was given for. Calls through a context from an earlier run should be ignored.

Today the task keeps one AtomicBoolean, mIsRunning, and one PresentationContextImpl that the constructor creates once. start flips the flag from false to true and passes that single context to startPresentation. cancel and endPresentation both try compareAndSet(true, false), and whichever succeeds sends onEnd. The flag says only that some run is active, not which one. So the shared context has no way to tell whether the run it was handed for is the run that is active now.

That matters once the task is restarted, which the class explicitly allows: after a run ends the flag is idle and start may begin again. Take run 1, which the caller cancels. cancel wins the flag, calls stopPresentation and reports SERVICE_INTERRUPTED_EXCEPTION. The caller then starts run 2, and the flag is true again. If the presenter of run 1 was slow to notice the stop and now calls endPresentation(NO_ERROR) on the context it kept, compareAndSet(true, false) succeeds. onEnd goes out with NO_ERROR for run 2 while run 2's presentation is still in progress. A later real end or cancel of run 2 is then skipped as "not running". With the change, that late call finds the active run belongs to a different context, so nothing happens. Run 2 ends only through its own context or through cancel.

The fix I want is to identify the active run by its context. I replace the boolean with an AtomicReference to PresentationContextImpl that is null while idle. start creates a fresh context and installs it with compareAndSet(null, ctx), so a second start while a run is active is still skipped. endPresentation uses compareAndSet(this, null), so only the context of the current run can clear it. cancel reads the current context and then compareAndSets it to null. If the reference is null or the exchange loses, cancel skips as before, so the single-onEnd guarantee between cancel and endPresentation is kept.

I also considered keeping the boolean and adding a run counter that each context captures. That splits one decision across two atomics, and a check of the counter followed by a flip of the flag would no longer be atomic. Storing the context itself in one reference keeps every transition a single compareAndSet, as the present code does. The long-lived mPresentationContext field and its creation in the constructor go away, because a new context is made per start.

The refusal branch in start currently calls mIsRunning.set(false) before notifying. I make it compareAndSet(presentationContext, null) instead. In the ordinary case this has the same effect. If cancel has already cleared the reference during onStart and something else has since installed a new run, it no longer wipes that other run. The onEnd that follows in that branch, and the null-code case that the result constructor rejects, stay as they are. getLocale and getPresentationSet still read the params, so a context from any run keeps answering those calls the same way.

Callers notice two things. The presenter now receives a different PresentationContext object on each start instead of the same one. endPresentation on a context from a finished run no longer has any effect. The factory still constructs the task with params alone, so it is unaffected. Some comments become false: the class header describes a shared flag, the field comments describe a reused context, the comment in start calls the context shared, the cancel comment speaks of a flag, and the endPresentation comment calls its compareAndSet the same as cancel's. I rewrite each of them. The AtomicBoolean import becomes AtomicReference.

One edge case remains. If cancel races with start's own compareAndSet, cancel either sees null and skips, or sees the new context and ends it. It cannot reach a context that never became current. If endPresentation is called twice on the current context, the second call fails the compareAndSet and is ignored, exactly as before.

A test should use a fake presenter that records the contexts it receives. It starts, cancels, starts again, and then calls endPresentation on the first context. It should assert that only one onEnd arrived for the second run's lifetime so far, and that ending through the second context still delivers its error code. A further check should confirm that the two starts handed out distinct contexts.

@@ -1,18 +1,19 @@
 /*
- * Runs one presentation of a recipe result as a foreground dialog task, tracking whether a run is
- * active with an atomic flag shared by start, cancel and the presentation context. start asks the
- * listener's onStart for permission, then gives the presenter a context through which it reads the
- * locale and presentation set and later reports completion. A run ends either by the presenter
- * calling endPresentation or by cancel, and whichever flips the flag from running to idle first is
- * the only one that sends onEnd. Once a run ends the flag is idle again, so start may begin a new
- * run.
+ * Runs one presentation of a recipe result as a foreground dialog task, tracking the active run
+ * through an atomic reference to that run's presentation context, shared by start, cancel and the
+ * context itself. start asks the listener's onStart for permission, then gives the presenter a
+ * fresh context through which it reads the locale and presentation set and later reports
+ * completion. A run ends either by the presenter calling endPresentation or by cancel, and
+ * whichever clears the reference first is the only one that sends onEnd. A context only ends its
+ * own run, so a late endPresentation on a context from an earlier run is ignored. Once a run ends
+ * the reference is empty again, so start may begin a new run.
  */
 package jp.co.draratro.agent.client.dialog.task.presentation.impl;
 
 import com.draratro.csx.sagent.util.common.SAgentErrorCode;
 
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.co.draratro.agent.client.dialog.task.core.OnStartArgs;
 import jp.co.draratro.agent.client.dialog.task.core.Threading;
@@ -37,21 +38,15 @@
     private final PresentationForegroundDialogTaskParams mPresentationForegroundDialogTaskParams;
 
     /**
-     * True from a successful start until the run ends; compareAndSet on it decides which caller
-     * wins each transition.
+     * Holds the context of the active run from a successful start until the run ends, and null
+     * while idle; compareAndSet on it decides which caller wins each transition.
      */
-    private final AtomicBoolean mIsRunning = new AtomicBoolean(false);
-
-    /**
-     * Created once and reused for every run; as an inner class it reads this task's params and
-     * running flag.
-     */
-    private final PresentationContext mPresentationContext;
+    private final AtomicReference<PresentationContextImpl> mCurrentContext =
+            new AtomicReference<PresentationContextImpl>(null);
 
     public PresentationForegroundDialogTaskImpl(
             final PresentationForegroundDialogTaskParams presentationForegroundDialogTaskParams) {
         mPresentationForegroundDialogTaskParams = presentationForegroundDialogTaskParams;
-        mPresentationContext = new PresentationContextImpl();
     }
 
     @Override
@@ -65,7 +60,10 @@
         try {
             // A second start while a run is active is ignored rather than restarting the
             // presenter.
-            if (!mIsRunning.compareAndSet(false, true)) {
+            // Each run gets its own context, so one handed out for an earlier run cannot end
+            // this run.
+            final PresentationContextImpl presentationContext = new PresentationContextImpl();
+            if (!mCurrentContext.compareAndSet(null, presentationContext)) {
                 mLogger.debug("start() already running then skip");
                 return;
             }
@@ -83,14 +81,14 @@
             if (errorCode != SAgentErrorCode.NO_ERROR) {
                 // Cleared before notifying, so the task is already idle while onEnd runs and could
                 // be started again from there.
-                mIsRunning.set(false);
+                mCurrentContext.compareAndSet(presentationContext, null);
                 notifyDialogTaskOnEnd(new PresentationForegroundDialogTaskResultImpl(
                         errorCode, mPresentationForegroundDialogTaskParams.getRecipeResult()));
             } else {
-                // On success the presenter gets the shared context; completion arrives later
+                // On success the presenter gets this run's context; completion arrives later
                 // through endPresentation or cancel.
                 mPresentationForegroundDialogTaskParams.getPresenter()
-                        .startPresentation(mPresentationContext);
+                        .startPresentation(presentationContext);
             }
         } finally {
             mLogger.debug("start() leave");
@@ -102,9 +100,11 @@
         mLogger.debug("cancel() enter");
         try {
             // Only a running task is cancelled. Example: the presenter calls endPresentation,
-            // which clears the flag, then cancel finds false and returns without stopping the
-            // presenter or sending a second onEnd.
-            if (!mIsRunning.compareAndSet(true, false)) {
+            // which clears the reference, then cancel finds it empty and returns without stopping
+            // the presenter or sending a second onEnd.
+            final PresentationContextImpl presentationContext = mCurrentContext.get();
+            if (presentationContext == null
+                    || !mCurrentContext.compareAndSet(presentationContext, null)) {
                 mLogger.debug("cancel() not running then skip");
                 return;
             }
@@ -165,9 +165,9 @@
         public void endPresentation(final SAgentErrorCode errorCode) {
             mLogger.debug("PresentationContextImpl#endPresentation() enter");
             try {
-                // Same compareAndSet as cancel, which is why an endPresentation after cancel does
-                // nothing.
-                if (!mIsRunning.compareAndSet(true, false)) {
+                // Only clears the reference while it still holds this context, so an
+                // endPresentation after cancel, or from a context of an earlier run, does nothing.
+                if (!mCurrentContext.compareAndSet(this, null)) {
                     mLogger.debug(
                             "PresentationContextImpl#endPresentation() not running then skip");
                     return;
